The scanner screen tests cover a single pass through each path: one scan, one cancelled rescan, one save and one read-back. Nothing checks what happens on repeated use, which is how the screen is really used. A second scan should replace the first page and label. Saving a second time should leave only the newer value, which is what the "last saved data" view promises. Cancelling the very first scan should leave the starting arrangement in place. Please add coverage for these repeated-use cases, so a regression in any of them is caught.

Today each test in this class drives the screen through one round. In scanShowsTheResultAndACancelledScanChangesNothing, Button1 is tapped and answered with "https://scanned.example/1". That checks arrangement 2, the loaded page and Label1. Then Next_scan_btn is tapped and answered with RESULT_CANCELED, and the test checks that nothing moved. saveDataStoresTheScanAndSaysSo saves once and reads the value back through Tiny_DB1. viewSavedDataShowsTheLastSavedScanEvenAfterReopening saves once, destroys the activity and reads the value back in a fresh one. None of these shows the screen handling a second successful result or a second save.

That leaves three behaviours unpinned. Next_scan_btn is only ever answered with a cancel, so a successful second scan could leave the old label or page in place and every test would still pass. The label reads ": Your last saved data :", but one save cannot tell "last" apart from "first", so a save that refuses to overwrite would go unnoticed. Cancels are only tested from arrangement 2. Cancelling the first scan from arrangement 1 could wrongly switch arrangements, or leave a stray value in TinyDB1, and nothing would fail.

I add three tests rather than stretching the existing ones. Each existing test's name states one claim, and the cancel test is named for the cancel. Adding a second successful scan to its tail would blur what a failure means. Separate tests keep the names honest.

Two of the new tests need "tap a button, then answer it with an OK scan of this text" several times. So I add a small static helper next to scanned. It takes the activity, the android.view.View to tap and the text, then calls performClick and answerScan with Activity.RESULT_OK and scanned(text). It takes a View rather than the component because getView() is how this class already taps the buttons. It also works the same for Button1 and Next_scan_btn. That needs an import of android.view.View. answerScan and scanned stay exactly as they are, since other tests call answerScan with a cancel or with a null SCAN_RESULT extra.

The first new test scans "https://scanned.example/1" through Button1 and then "https://scanned.example/2" through Next_scan_btn. Today no test reaches that state. With the new test, HomeTest.loadedUrl on Web_Viewer1 and Label1.Text() must both give the /2 value. Arrangement 2 must stay visible and arrangement 1 hidden. The test also asserts that getNextStartedActivityForResult returns null afterwards. The comment on answerScan already states that an empty queue gives null, so this pins down that each tap asked for exactly one result and none is left over.

The second new test taps Button1, answers RESULT_CANCELED with no data, and checks that arrangement 1 is visible and arrangements 2 and 3 are hidden. It also checks that the TinyDB1 shared preferences do not contain "Scan". That uses the same getSharedPreferences("TinyDB1", 0).contains("Scan") call the save test already trusts. Since no save was tapped, the key must be absent. I deliberately do not assert anything about Label1 here, because its starting text is not pinned anywhere in this class.

The third new test saves "first text" and then "second text", each scanned through the helper. It asserts that the latest toast is still "Data saved." and that ShadowToast.shownToastCount() is 2, so each save announces itself once. It asserts that Tiny_DB1.GetValue("Scan", "") gives "second text" and not "first text". Then it mirrors the reopen pattern of the existing read-back test. The first controller is paused, stopped and destroyed. A new screen is opened, View_save_data is tapped, and Store_data.Text() must be "second text". That ties "last saved" to storage, not to anything the first activity kept in memory.

On edge cases, Robolectric resets shared preferences and the toast list between tests, so the "Scan" absence check and the count of 2 do not depend on test order. The helper asserts the SCAN action through answerScan. A button that stopped starting a scan would therefore fail loudly at the first scan, not silently later. Calling save_data_btn from arrangement 2 is the same move the existing save tests make.

The class comment at the top lists what the class checks. It would become incomplete, so I extend it with a sentence naming repeated scans and saves and the first-scan cancel, and rewrap the following line. No existing assertion is dropped or loosened. open, answerScan and scanned keep their signatures. A caller that opens the screen and answers a scan with a null SCAN_RESULT still compiles and behaves as before.

Concretely, after the scan of "first text", the save, the scan of "second text" and the second save, TinyDB1 under Scan holds "second text" and two toasts have been shown. A reopened screen's Store_data reads "second text". After a first scan that is cancelled, arrangement 1 is the only visible arrangement, and the TinyDB1 file has no Scan key.

@@ -1,8 +1,10 @@
 /*
  * Exercises the scanner screen under Robolectric. It checks which of the three arrangements is
  * visible, what a scan result does, how a scan is saved to TinyDB1 and read back, and where the
- * back key and home button lead. A scan is answered by taking the for-result intent the screen
- * started and delivering a result straight back, so no scanner app runs. The saved-data tests
+ * back key and home button lead. It also checks that a later scan or save replaces the earlier
+ * one and that cancelling the very first scan leaves the first arrangement in place. A scan is
+ * answered by taking the for-result intent the screen started and delivering a result straight
+ * back, so no scanner app runs. The saved-data tests
  * either store a value directly or tear one screen down and open another, so the value must
  * outlive the first activity.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,12 @@
         return new Intent().putExtra("SCAN_RESULT", text);
     }
 
+    /** Taps a button that starts a scan and answers that scan successfully with the given text. */
+    static void scanFrom(Import95C56G scanner, View button, String text) {
+        button.performClick();
+        answerScan(scanner, Activity.RESULT_OK, scanned(text));
+    }
+
     @Test
     public void scanShowsTheResultAndACancelledScanChangesNothing() {
         Import95C56G scanner = open();
@@ -95,6 +104,33 @@
     }
 
     @Test
+    public void nextScanReplacesThePreviousResult() {
+        Import95C56G scanner = open();
+        scanFrom(scanner, scanner.Button1.getView(), "https://scanned.example/1");
+        scanFrom(scanner, scanner.Next_scan_btn.getView(), "https://scanned.example/2");
+        // The second result takes the place of the first in both the page and the label, and the
+        // screen stays on arrangement 2.
+        assertEquals("https://scanned.example/2", HomeTest.loadedUrl(scanner.Web_Viewer1));
+        assertEquals("https://scanned.example/2", scanner.Label1.Text());
+        assertTrue(scanner.Vertical_Arrangement2.Visible());
+        assertFalse(scanner.Vertical_Arrangement1.Visible());
+        // Each tap asked for exactly one result, so none is left unanswered.
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheFirstScanStaysOnTheFirstArrangement() {
+        Import95C56G scanner = open();
+        scanner.Button1.getView().performClick();
+        answerScan(scanner, Activity.RESULT_CANCELED, null);
+        assertTrue(scanner.Vertical_Arrangement1.Visible());
+        assertFalse(scanner.Vertical_Arrangement2.Visible());
+        assertFalse(scanner.Vertical_Arrangement3.Visible());
+        // Nothing was saved, so TinyDB1 holds no Scan key.
+        assertFalse(scanner.getSharedPreferences("TinyDB1", 0).contains("Scan"));
+    }
+
+    @Test
     public void turningThePhoneKeepsTheScanOnScreen() {
         ActivityController<Import95C56G> controller = Robolectric.buildActivity(Import95C56G.class).setup();
         Import95C56G scanner = controller.get();
@@ -121,6 +157,26 @@
         // The value lives in the SharedPreferences file named TinyDB1 under the key Scan.
         assertTrue(scanner.getSharedPreferences("TinyDB1", 0).contains("Scan"));
         assertEquals("saved text", scanner.Tiny_DB1.GetValue("Scan", ""));
+    }
+
+    @Test
+    public void savingAgainKeepsOnlyTheLatestScan() {
+        ActivityController<Import95C56G> first = Robolectric.buildActivity(Import95C56G.class).setup();
+        Import95C56G scanner = first.get();
+        scanFrom(scanner, scanner.Button1.getView(), "first text");
+        scanner.save_data_btn.getView().performClick();
+        scanFrom(scanner, scanner.Next_scan_btn.getView(), "second text");
+        scanner.save_data_btn.getView().performClick();
+        // Each save says so once.
+        assertEquals("Data saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // TinyDB1 keeps a single value under Scan, so the second save overwrites the first.
+        assertEquals("second text", scanner.Tiny_DB1.GetValue("Scan", ""));
+        first.pause().stop().destroy();
+
+        Import95C56G reopened = open();
+        reopened.View_save_data.getView().performClick();
+        assertEquals("second text", reopened.Store_data.Text());
     }
 
     @Test
